The main-menu cheat tests only ever type the exact four-key sequence. Nothing checks that a sequence broken by a stray key fails to turn cheat mode on. Nothing checks that the mode flips on the fourth key and not before it. Holding '1' without cheat mode is not checked either; only '3' is. A regression that made a partial or interrupted sequence count, or let the bike key unlock without the mode, would pass unnoticed. Add cases that pin these down, and keep the existing checks as they are.

The cheat test starts from a fresh menu and holds '3' first, to show that the last track, index 8, stays locked without cheat mode. It then types '1', '3', '1', '7' through typeCheat and checks that GameScreen.cheatModeOn is true. Holding '1' fills bikeUnlocked and holding '3' fills trackUnlocked. After pressing '0', the sequence is typed again and the test checks that the mode went back off. Every call to typeCheat sends the full, uninterrupted sequence. The only wrong key in the file is the '0' whose comment says "a key off the sequence starts it over", and the test never checks that claim. It only uses the '0' as a reset before a sequence that would have worked anyway.

That leaves three behaviours with no test. The first is that a sequence interrupted partway must not toggle the mode. The second is that the toggle happens on the fourth key and not earlier; a matcher that fired after three keys would still pass today, because typeCheat always sends all four. The third is that holding '1' outside cheat mode must not unlock bikes. The test already makes this check for tracks, with the '3' hold and index 8, but it has no bike counterpart.

Adding separate test methods fits the class. Each test already starts with freshMenu, so a new method begins from a newly loaded game and reads its statics through get(). To write these cases cleanly I want to press an arbitrary run of keys. So typeCheat becomes a thin wrapper over a general helper that presses each key once in order, and the sequence itself becomes a constant array. The new tests can then name single keys of the sequence, such as CHEAT[3], without repeating the literals. The existing comment about character literals widening to their codes moves onto that constant, where the literals now live. I could have added more typeCheat-like one-offs such as typeFirstThree, but those would multiply for each variant. A varargs helper taking int covers all of them, and char literals widen into it.

The fourth-key test types CHEAT[0], CHEAT[1] and CHEAT[2], which are '1', '3' and '1'. It asserts the mode is still off, presses CHEAT[3], which is '7', and asserts it is on. Under the present file this behaviour is untested. With the new test, a matcher that fired early fails on the assertFalse, and one that never fired fails on the assertTrue.

The interruption test types '1', '3', '0', '1', '7'. If the claim in the comment holds, the '0' resets the matcher. The following '1' then starts a new attempt, and the '7' does not match the expected '3', so the attempt dies and the mode stays off. I do not rely on anything subtler, such as whether a mismatching key might count as the start of a new attempt. '0' and '7' are not the sequence's first key, so either style of reset gives the same result here. After the broken attempt, the test holds '3' and asserts that trackUnlocked[8] is still 0. This ties the broken sequence to what a user would actually notice, which is that nothing unlocks.

The interruption test then presses '0' and types the real sequence to confirm cheat mode turns on. This guards against a matcher stuck in some bad state after a mismatch. The '0' mirrors the reset the existing test already uses before retyping.

For the bike counterpart in the existing test, I hold '1' right after the existing '3' check and assert that bikeUnlocked[13], the last of the 14 entries, is 0. There is a catch. A held '1' is probably also seen as a key press by the sequence matcher, so the matcher may now sit one step in. The first key of typeCheat would then break the sequence and typeCheat would fail to turn the mode on. The existing hold of '3' never had this problem, because '3' is not the first key. So I press '0' right after the new hold to start over, and leave a comment explaining why. The existing assertTrue after typeCheat and the toggle-off check at the end stay exactly as they are.

One point still has to be checked. The record stores survive restart(), so it is worth asking whether unlocks are saved and could leak into a later test's fresh menu. The existing test already asserts trackUnlocked[8] is 0 after freshMenu and a '3' hold, regardless of method order. So unlocks probably do not persist, or are at least not reloaded into these arrays at menu time. My new zero checks rest on the same assumption as the existing one, and they add no new dependence on test order.

Finally, the header comment and the class javadoc describe what the class covers. I extend both to mention the partial and interrupted sequences, so they stay accurate. The page test, its record check and its app-exit check are untouched. No existing assertion is loosened or removed. The only change to existing code is the refactor of typeCheat, which sends the same four presses as before, plus the extra bike check and reset inside the existing cheat test.

@@ -2,7 +2,8 @@
  * Drives the main menu with key presses to check two things: the page opened from menu item 3,
  * whose visit is written to record 1 of MOTO1 and whose confirm key ends the MIDlet, and the
  * four-key cheat sequence, which toggles GameScreen.cheatModeOn and lets held number keys fill the
- * unlock arrays. Both tests begin with freshMenu, so each reads the statics of a newly loaded game
+ * unlock arrays. A sequence broken by a stray key, or stopped short of its fourth key, must leave the
+ * mode off. Every test begins with freshMenu, so each reads the statics of a newly loaded game
  * instance through get().
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -15,9 +16,15 @@
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
-/** The "more games" page (states 4, 6) through its stand-in, and the cheat sequence on the main menu. */
+/**
+ * The "more games" page (states 4, 6) through its stand-in, and the cheat sequence on the main menu,
+ * whole, partial and interrupted.
+ */
 public class MoreGamesCheatTest extends GameHarness {
 	private static final int DOWN = -2, FIRE = -5, RIGHT_SOFT = -7;
+	// Character literals widen to their char codes, so these are the digit keys' codes, e.g. '1' is
+	// 49.
+	private static final int[] CHEAT = {'1', '3', '1', '7'};
 
 	@BeforeClass
 	public static void startGame() {
@@ -47,12 +54,15 @@
 		return (Boolean) GameHarness.get("GameScreen.cheatModeOn");
 	}
 
-	private static void typeCheat() {
-		// Character literals widen to their char codes, so these are the digit keys' codes, e.g.
-		// '1' is 49.
-		for (int key : new int[] {'1', '3', '1', '7'}) {
+	/** Presses each key once, in order. */
+	private static void type(int... keys) {
+		for (int key : keys) {
 			GameHarness.press(key);
 		}
+	}
+
+	private static void typeCheat() {
+		type(CHEAT);
 	}
 
 	@Test
@@ -77,6 +87,9 @@
 		GameHarness.hold('3', 400);
 		// Checked before the sequence: holding '3' alone leaves the last track, index 8, locked.
 		assertEquals("no unlock without cheat mode", 0, ((int[]) GameHarness.get("GameScreen.trackUnlocked"))[8]);
+		GameHarness.hold('1', 400);
+		assertEquals("no bike unlock without cheat mode", 0, ((int[]) GameHarness.get("GameScreen.bikeUnlocked"))[13]);
+		GameHarness.press('0'); // the held '1' may count as the sequence's first key; start over
 		typeCheat();
 		assertTrue(cheatOn());
 		GameHarness.hold('1', 400);
@@ -90,4 +103,26 @@
 		typeCheat();
 		assertFalse(cheatOn());
 	}
+
+	@Test
+	public void sequenceTakesEffectOnlyOnItsFourthKey() throws Exception {
+		freshMenu();
+		type(CHEAT[0], CHEAT[1], CHEAT[2]);
+		assertFalse("three keys of four leave cheat mode off", cheatOn());
+		GameHarness.press(CHEAT[3]);
+		assertTrue(cheatOn());
+	}
+
+	@Test
+	public void interruptedSequenceLeavesCheatModeOffAndKeysLocked() throws Exception {
+		freshMenu();
+		// '0' breaks in after two keys; the '1', '7' that follow no longer complete a sequence.
+		type('1', '3', '0', '1', '7');
+		assertFalse(cheatOn());
+		GameHarness.hold('3', 400);
+		assertEquals("no unlock after a broken sequence", 0, ((int[]) GameHarness.get("GameScreen.trackUnlocked"))[8]);
+		GameHarness.press('0');
+		typeCheat();
+		assertTrue("a whole sequence after the break still works", cheatOn());
+	}
 }
